The option picker highlights the current choice of a remote menu parameter, but it does nothing to bring that row on screen. When a parameter has more options than fit, the picker can open with the highlighted row out of sight, and the user has to search the list to learn what is set now. The picker should open with the current choice in view, also when the options arrive after the selection. Once the user has touched the list, it must never move under their finger, and it should keep its place across a rotation.

The observer on selectedIndex does a single thing today: it hands the index to the adapter through selectItem, so that the row is drawn as highlighted. Nothing there tells the RecyclerView to move, and setupRecyclerView only attaches the adapter and a divider decoration. A highlight on a row that is off screen helps nobody, and in a picker the current value is the first thing a user wants to see.

Take a parameter with 40 options whose current choice is index 30, in a list that shows rows 0 to 9 at first. Under the present lines selectItem(30) runs and the list stays at the top, so no highlighted row is on screen. Under the new lines 30 lies within 0 until 40 and outside 0..9, so the list scrolls. If the list is 800 pixels high, the offset is 400, which puts the top of row 30 at about the middle with neighbours above and below it.

The simplest answer would be one scrollToPosition call inside the observer. I don't want to rely on it alone, because the index and the rows travel separately. The layout binds the items, so the selection may well be delivered while the adapter is still empty. What a layout manager does with a target it has no row for is its own affair, and I would rather not lean on it. It also tends to park the row at the nearest edge, where the user sees no options beyond it.

So the fragment remembers the last index in selectedPosition and attempts the scroll from two sides: when an index arrives, and when the adapter reports new rows through an AdapterDataObserver. Whichever comes second finds both pieces present. I listen to onChanged and onItemRangeInserted because I infer the rows come in either as a full refresh or as insertions; which one ChoiceItemAdapter uses still has to be checked, but both are covered. The index is stored before selectItem is called, so a notification fired from inside that call already sees the fresh value.

The harder question is when to stop. A flag that trips after the first successful scroll looks natural, but it goes wrong if the view model first publishes a default index and then the real one: the single chance would be spent on the default. I therefore keep following the selection until the user touches the list. From then on they are in charge, and a tap on a half-visible row must not make the list jump.

To notice the touch I add an item touch listener that sets listTouched and returns false from onInterceptTouchEvent, so taps and drags carry on to the rows and the list as before. Wrapping the click callback would be the alternative, but it would miss a user who only drags to browse while the options are still loading. It would also mean touching the onItemClicked reference, which works as it is.

A choice made by keyboard or by an accessibility service doesn't pass through that listener. I accept this, because a row that is already completely visible is left alone. At worst a partly visible row moves to the middle, which is a reasonable result for someone who has just picked it without touching the screen.

The visibility check matters in the common case too. With index 3 and rows 0 to 9 fully shown, the present lines leave the list where it is, and the new ones do the same, since 3 is in 0..9 and the function returns early. Short lists that fit whole therefore stay still. An index of -1, or a null, never reaches the scroll: null returns at once, and -1 is not in the range of rows. The same range test covers an empty adapter, because 0 until 0 holds nothing.

The scroll itself is posted to the list, because the middle can only be computed from a height and the view may not have been laid out when the index arrives. The posted block checks listTouched once more, in case a finger lands in between. It uses the list captured beforehand and not the binding, so it is safe if the view goes away first. The fragment doesn't set a layout manager in setupRecyclerView, so it probably comes from the layout. I treat LinearLayoutManager as the expected case and fall back to plain scrollToPosition for anything else.

Rotation needs its own care. A RecyclerView with an id restores its scroll place, and an explicit scroll from us would override that. I save listTouched in onSaveInstanceState and read it back in onViewCreated, so a user who has browsed keeps their place, while an untouched picker shows the selection again in its new shape. The read is combined with the field's present value, because the same fragment instance can build a second view and should not forget the touch.

In onDestroyView the observer is unregistered before the adapter reference is dropped. Each view gets a new adapter while the observer object lives as long as the fragment, and revealSelection reads the binding, which belongs to the view. A late notification from an old adapter must not reach it. The result key that NestedMenuFragment listens for, MODIFICATION_DONE, keeps its name and value; the new key beside it is private.

A test should open the picker with a long list and a far index and assert that the row is on screen, once with the rows present first and once with the index first. It should also check that an early index causes no movement, that no scroll follows a touch when the index changes, and that a dragged list keeps its place after recreation. One thing remains to be checked on a device: if the layout wraps the list in another scrolling container, the list itself would have nothing to scroll.

@@ -1,20 +1,24 @@
 /*
  * Shows the option picker for one remote menu parameter and routes its outcome. The title and
  * details navigation arguments become Koin parameters of the view model. Row clicks go to the view
- * model, whose selectedIndex comes back to the adapter as the highlighted row. Cancel closes the
- * screen, success also stores MODIFICATION_DONE on the previous back stack entry before closing,
- * and failure shows a snackbar and stays open.
+ * model, whose selectedIndex comes back to the adapter as the highlighted row. Until the user
+ * touches the list, that row is also scrolled into view. Cancel closes the screen, success also
+ * stores MODIFICATION_DONE on the previous back stack entry before closing, and failure shows a
+ * snackbar and stays open.
  */
 package com.renterio.minimatic.ui.choicewindow
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.renterio.minimatic.R
@@ -42,6 +46,18 @@
     private var binding by viewLifecycle<FragmentChoiceWindowBinding>()
     private var adapter: ChoiceItemAdapter? = null
 
+    private var selectedPosition: Int? = null
+
+    // Once the user has touched the list it is theirs, and it no longer follows the selection.
+    private var listTouched = false
+
+    // The rows may arrive after the selection, so the reveal is tried again when they do.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelection()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        listTouched = listTouched || savedInstanceState?.getBoolean(LIST_TOUCHED) == true
 
         setupRecyclerView()
 
@@ -85,12 +103,26 @@
 
         // setupRecyclerView runs first, so the adapter exists when the current selection is
         // delivered. Observing with the view's owner drops the observer along with the view.
-        viewModel.selectedIndex.observe(viewLifecycleOwner) { adapter?.selectItem(it) }
+        viewModel.selectedIndex.observe(viewLifecycleOwner) {
+            selectedPosition = it
+            adapter?.selectItem(it)
+            revealSelection()
+        }
     }
 
     private fun setupRecyclerView() {
         adapter = ChoiceItemAdapter(onClickListener = viewModel::onItemClicked)
         binding.recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(rowsObserver)
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    listTouched = true
+                    // Only watching: taps and drags still go to the rows and the list.
+                    return false
+                }
+            }
+        )
         // Each new binding brings a fresh RecyclerView, so the decoration is added once per view
         // and does not pile up.
         binding.recyclerView.addItemDecoration(
@@ -98,8 +130,40 @@
         )
     }
 
+    /** Scrolls to the selected row, if its row exists already and the user has not taken over. */
+    private fun revealSelection() {
+        val position = selectedPosition ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (listTouched || position !in 0 until rowCount) return
+
+        val list = binding.recyclerView
+        // Posted because the list may not have its height yet.
+        list.post { if (!listTouched) showRow(list, position) }
+    }
+
+    /** Puts the row at about the middle of the list, unless it is completely visible already. */
+    private fun showRow(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            list.scrollToPosition(position)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        layoutManager.scrollToPositionWithOffset(position, list.height / 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_TOUCHED, listTouched)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter?.unregisterAdapterDataObserver(rowsObserver)
         // The fragment can outlive its view on the back stack, and the next onViewCreated builds a
         // new adapter.
         adapter = null
@@ -107,5 +171,7 @@
 
     companion object {
         const val MODIFICATION_DONE = "choice window modification done"
+
+        private const val LIST_TOUCHED = "choice window list touched"
     }
 }
